Each chord row shows either a keyboard picture or a line of note names, and the hidden keyboard setting decides which for the whole list. Someone who reads the pictures but wants the note names of one chord has to change the setting for every row and then change it back. Let a long press on a chord row swap that row alone to the other display, and a second long press swap it back. The swap should survive scrolling, leave the saved setting untouched, and not trigger the row's tap action. Rows nobody has long-pressed should look as they do today.

Today the choice between picture and names is made while a chord row is bound, and it rests on one value, `settings.hiddenKeyboard`. When it is true, `iconView` goes to `GONE` and `durationView` shows the joined note names. When it is false, `durationView` goes to `GONE` and `iconView` gets the rendered keyboard. Nothing about the row itself takes part in that decision, so every chord row in the list always shows the same kind of display.

That is awkward because the two displays answer different questions. The picture shows hand position at a glance, while the names settle which notes are meant when the keys are hard to tell apart. The row already has both views and the code to fill either one. The missing part is a way for the user to ask for the other one on a single row, and a place to remember that they asked.

For the gesture I want a long press on the row container. A plain tap is taken, since the container already gets `ChordItemClickListener(this, chord)`, and the action button has its own listener in add mode. A long press needs no new view, layout or icon. It also works in both modes, which matters because the chord group picker builds this adapter for either adding or playing, while the chord suggester always uses add mode.

The long-click listener has to return true. With false, Android treats the long press as unhandled, and the ordinary click still fires when the finger lifts, so the chord could play as well as swap. Returning true consumes the gesture, and the existing click listener stays exactly as it is for short taps. A press on the action button probably never reaches the container's listener, because a clickable child handles its own touches, and I think that is the right behaviour.

The state cannot live only in the view holder. A `RecyclerView` reuses holders, so a flag on the holder would travel to whichever chord is bound next, and the row that was pressed would forget its swap after scrolling away. The state belongs to the row's `ChordListItem`, and the binding code must consult it every time. The adapter is the natural owner, because both the list and the binding are there.

I also decide against a set of positions. The adapter keeps the same `ArrayList` object that the caller passed in, so the caller is free to change its contents, and a remembered position could then point at a different chord. A set of the items themselves does not have that problem. If the caller puts new item objects into the list, those rows simply start with the display the setting asks for.

The set should compare items by identity. Two rows can plausibly describe the same chord, for example under different headers, and if `ChordListItem` defines its own equality, an ordinary hash set would swap both of them from one press. It would also misbehave if an item's hash changed after insertion. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions with the standard library alone, at the cost of two imports.

What I store is whether the row is swapped, and not which display it shows. The decision then becomes `settings.hiddenKeyboard != (listItem in swappedItems)`. An untouched row gives `hiddenKeyboard != false`, which is just `hiddenKeyboard`, so it follows the setting as now. A swapped row always shows the opposite, even if the setting changes while the adapter is alive. I prefer that to storing a display per row, which would need a third state for rows that nobody has touched.

Take a chord with the notes C, E and G while `hiddenKeyboard` is false. Under the present lines the row shows the keyboard, and a long press has no handler of its own. Under the new lines it starts the same way, because `false != false` is false. After one long press the item is in the set, `false != true` is true, and the row shows the names, probably "C E G" depending on the notation setting. A second long press takes the item out and the keyboard returns.

With `hiddenKeyboard` true the same rule runs the other way. The row starts with names because `true != false` is true, and after a long press `true != true` is false, so the keyboard is rendered although the setting hides it in the other rows. That is what the user asked for on that row. The setting is only read here and never written, so it stays as it was saved.

After a press the row has to be redrawn. `notifyItemChanged` would work, but it needs the current adapter position, a check for the case where there is none, and a full rebind that may play a change animation. The listener already holds the right `viewHolder` and `listItem`, because a fresh listener is set each time a row is bound. Updating the two views directly is therefore enough, and the visibility change makes the row measure itself again.

Both the initial bind and the long press need the code that fills the two views, so I move it into a private helper, `bindNotesDisplay`. It keeps the property that every pass sets the visibility of both views, which now matters twice: for recycled holders and for a swap in place. The text and picture are produced by the same calls with the same arguments as before. The helper takes the `ChordListItem` and reads its chord, so its signature needs no further type. The comment in `onCreateViewHolder` that says who relies on the six views should cover the swap as well.

There are limits I accept. The swaps last as long as the adapter and are not saved, which suits a quick look at one chord. Items removed from the list remain in the set until the adapter goes away, but the set holds only rows someone has pressed, so it stays small. If one item object appeared twice in the list, the second row would catch up only at its next bind. Header rows never get the listener, because it is set in the chord branch.

A test should bind a chord row with each value of `hiddenKeyboard` and check the visibility of both views before a long press, after one and after two. It should check that `performLongClick` on the container returns true. It should also bind the same holder to a second item after the first was swapped, expect the display that the setting asks for, then bind the first item again and expect the swapped one. Two separate items with the same chord should show that only the pressed one changes.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a header layout for type 2 and a chord layout for any other type,
  * looking up the child views once. onBindViewHolder fills a chord row with a border coloured by
  * its bass, its name texts, either a keyboard picture or a line of note names, and
- * ChordItemClickListener instances. ChordItemClickListener also reads the mode passed in here to
- * decide whether a tap plays.
+ * ChordItemClickListener instances. The hidden keyboard setting picks between picture and names,
+ * and a long press on a chord row swaps that one row to the other display. ChordItemClickListener
+ * also reads the mode passed in here to decide whether a tap plays.
  */
 package app.chords.ui
 
@@ -29,6 +30,8 @@
 import com.solnelin.pianocompanionengine.UiHelper
 import com.solnelin.pianocompanionengine.services.NoteNames
 import com.solnelin.pianocompanionengine.services.ChordFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChordsAdapter(
     @JvmField val activity: BaseActivity,
@@ -39,6 +42,13 @@
      * Keeps the same ArrayList object that was passed in, only typed as a read-only List.
      */
     val items: List<ChordListItem> = items
+
+    /**
+     * Rows that show the opposite of what the hidden keyboard setting asks for. Items are compared
+     * by identity, so two rows with the same chord are swapped independently.
+     */
+    private val swappedItems: MutableSet<ChordListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ChordListItem, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -83,34 +93,15 @@
                     // added rather than play it.
                     viewHolder.removeButton!!.setOnClickListener(ChordItemClickListener(chord, this))
                 }
-                val settings = AppSettings.instance
-                // Both branches set the visibility of both views, so a recycled holder never keeps
-                // the other setting's view showing.
-                if (settings.hiddenKeyboard) {
-                    viewHolder.iconView!!.visibility = View.GONE
-                    viewHolder.durationView!!.visibility = View.VISIBLE
-                    // Null notes are dropped before the names are joined with single spaces, using
-                    // the parallel-notation setting.
-                    viewHolder.durationView!!.text = AppContainer.instance.chordFilter.getChordNotes(
-                        AppContainer.instance.scaleService,
-                        chord
-                    ).filterNotNull().joinToString(" ") { NoteNames.transposedName(it, settings.parallelNotation) }
-                } else {
-                    viewHolder.iconView!!.visibility = View.VISIBLE
-                    viewHolder.durationView!!.visibility = View.GONE
-                    // The float width dimension is truncated to whole pixels for the rendered
-                    // keyboard, and the chord root is passed along with its notes.
-                    viewHolder.iconView!!.setImageDrawable(
-                        KeyboardImageCache.getInstance(activity).renderKeyboard(
-                            chord.notes,
-                            activity.resources.getDimension(R.dimen.chords_view_piano_width).toInt(),
-                            chord.root,
-                            false
-                        )
-                    )
-                }
+                bindNotesDisplay(viewHolder, listItem)
                 // The (adapter, chord) constructor makes a tap on the whole row play the chord.
                 viewHolder.container!!.setOnClickListener(ChordItemClickListener(this, chord))
+                // Returning true consumes the long press, so it does not count as a tap as well.
+                viewHolder.container!!.setOnLongClickListener {
+                    toggleNotesDisplay(listItem)
+                    bindNotesDisplay(viewHolder, listItem)
+                    true
+                }
             }
 
             2 -> {
@@ -119,6 +110,48 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Swaps the row to the other display, or back if it is swapped already.
+     */
+    private fun toggleNotesDisplay(listItem: ChordListItem) {
+        if (!swappedItems.add(listItem)) {
+            swappedItems.remove(listItem)
+        }
+    }
+
+    /**
+     * Shows the chord's notes either as names or as a keyboard picture. The setting decides, and
+     * a swapped row gets the opposite.
+     */
+    private fun bindNotesDisplay(viewHolder: TrackItemViewHolder, listItem: ChordListItem) {
+        val chord = listItem.chord!!
+        val settings = AppSettings.instance
+        val showNames = settings.hiddenKeyboard != (listItem in swappedItems)
+        // Both views get their visibility set every time, so neither a recycled holder nor a
+        // swapped row keeps the other display showing.
+        viewHolder.iconView!!.visibility = if (showNames) View.GONE else View.VISIBLE
+        viewHolder.durationView!!.visibility = if (showNames) View.VISIBLE else View.GONE
+        if (showNames) {
+            // Null notes are dropped before the names are joined with single spaces, using the
+            // parallel-notation setting.
+            viewHolder.durationView!!.text = AppContainer.instance.chordFilter.getChordNotes(
+                AppContainer.instance.scaleService,
+                chord
+            ).filterNotNull().joinToString(" ") { NoteNames.transposedName(it, settings.parallelNotation) }
+        } else {
+            // The float width dimension is truncated to whole pixels for the rendered keyboard,
+            // and the chord root is passed along with its notes.
+            viewHolder.iconView!!.setImageDrawable(
+                KeyboardImageCache.getInstance(activity).renderKeyboard(
+                    chord.notes,
+                    activity.resources.getDimension(R.dimen.chords_view_piano_width).toInt(),
+                    chord.root,
+                    false
+                )
+            )
         }
     }
 
@@ -134,8 +167,8 @@
         }
         val inflate = layoutInflater.inflate(R.layout.chords_view_list_item, viewGroup, false)
         val trackItemViewHolder = TrackItemViewHolder(inflate)
-        // onBindViewHolder relies on all six of these views being set and dereferences them with
-        // !!.
+        // Binding a row and swapping its display rely on these six views being set and dereference
+        // them with !!.
         trackItemViewHolder.subtitleView = inflate.findViewById<TextView>(R.id.chord_name)!!
         trackItemViewHolder.titleView = inflate.findViewById<TextView>(R.id.chord_tag)!!
         trackItemViewHolder.removeButton = inflate.findViewById<ImageButton>(R.id.execute)!!
